ButtonMolecule only reacts to touch. Screen readers are not told that it is a button, that it can be activated, or that it is disabled, and a keyboard user cannot focus or trigger it. While loading, a text button also loses its name.

Make it work like a normal button for assistive technology and keyboards, with a visible focus mark and its text still announced while loading. Idle and pressed colors stay, though the pressed look may follow the platform's usual timing. A press should survive a model update that leaves the button usable, and exceptions from onClick should no longer be swallowed.

ButtonMolecule builds its whole interaction from pointerInput(model) and detectTapGestures. That code understands pointers and nothing else. It publishes no role, no click action and no disabled state, and it does not make the Box focusable. The only semantic information the chain adds here is the test tag, so a screen reader can find the text inside the button but has no reason to call it a button.

The same gap shuts out keyboard users. Focus never lands on the button unless a caller brings its own focus handling through modifier, and even then nothing connects the Enter key to model.onClick(). For a design-system button this matters more than for a single screen, because every screen that uses it inherits the gap.

The handler has two further weaknesses. Its key is the model, so a model that compares unequal restarts the gesture coroutine, and a press in progress is dropped. If callers build onClick as a fresh lambda on each recomposition, which is probably common, an unrelated update during a press can lose the tap. In addition, model.onClick() runs inside a try whose catch takes every Exception, so a failure in the caller's code vanishes without a trace.

I could keep the gesture code and bolt semantics, focus and key handling onto it. That would leave three separate paths to onClick, each needing its own status check, and I would have to choose the activation keys myself. Compose's clickable already joins pointer input, keyboard activation, focus, the role and the disabled state under one enabled argument, so I prefer to replace the handler with it.

I pass indication = null, because the button already shows a press through its colors and a ripple would be a new look nobody wants here. The role is Role.Button. The lambda simply calls model.onClick(), and clickable uses the latest one, so the model no longer has to act as a gesture key.

The enabled value comes from one small status check: ACTIVE and SUCCESS are interactive, LOADING and DISABLED are not. That is exactly the condition the handler writes twice today, once before setting pressedState and once before calling onClick. Keeping it in one function means that the click, the pressed look and the focus mark cannot disagree about which statuses count.

The pressed flag has to come from somewhere once the handler is gone. A remembered MutableInteractionSource takes its place, and collectIsPressedAsState turns it into a value for resolveColors and buildModifier. I combine that value with enabled, so a button whose status becomes LOADING or DISABLED in the middle of a press drops the pressed look at once. The existing guard in the color code, which excludes LOADING, stays; only its comment needs correcting, since it speaks of a handler setting a flag.

Making the button focusable without showing focus would only half solve the problem: a keyboard user could trigger a button but not tell which one. I therefore draw a ring while the button is focused and enabled. It uses contentColor, which is meant to be legible against the button, together with the existing borderWidth and cornerRadius tokens, so no new token is needed. The ring is twice borderWidth wide, because an outlined button probably already has a border of the single width and a ring of equal width would be hard to notice.

The position of the ring in the chain matters. Compose's border draws its content first and the stroke afterwards, so a border that comes earlier in the chain ends up on top of what follows it. Placing the ring before buildModifier lets it cover both a filled background and an outline. An unfocused button gets its modifier back unchanged, so it looks as it does now.

Loading needs separate care. The label is probably replaced by an indicator in that state, which would leave the merged button node with no text at the moment when the user wants to know what is in progress. While the status is LOADING, I set the content description to the text of OnlyText or TextIcon. OnlyIcon carries no text I could announce, so I leave it alone; a proper name for icon-only buttons would need something new in the model.

Take an ACTIVE button with the text "Pay". Under the present lines a tap sets pressedState to true, and a release inside the bounds runs onClick. Pressing Enter does nothing, and a screen reader is offered no click action. Under the new lines the same tap runs onClick once, Enter runs it while the button has focus, and the node reports the button role with a click action. If the model is replaced mid-press by another ACTIVE one, today the press is cancelled; afterwards the release runs the new model's onClick.

Now give the same button the status LOADING. Today the flag stays false and a tap does nothing, but assistive technology is not told why. Afterwards enabled is false, so the tap still does nothing, isPressed and isFocused are both false, the node is reported as disabled, and its content description is "Pay". With DISABLED the node is also reported as disabled, but no description is set, because I expect the label to be drawn as usual there.

A few behaviors shift, and I accept them. Inside a scrolling container clickable may delay the press interaction slightly, so that a scroll does not flash the button; the pressed color can therefore appear a little later, or barely show on a very quick tap. An exception from onClick now reaches the caller's normal error handling instead of being lost. Finally, a button that switches to LOADING after activation probably gives up keyboard focus, since a disabled clickable is not focusable. That follows from reporting the state honestly.

Tests should pin down the role, the click action and the disabled state for all four statuses, and check that onClick runs exactly once for a tap, for a semantic click and for Enter. One case should replace the model during a press and expect the newer onClick. Another should turn the status to LOADING during a press and expect neither a click nor pressed colors. The description "Pay" should be present only while loading. I also want to check that a tap on a disabled button inside a clickable parent still does not trigger the parent, because the current gesture code consumes that tap and I expect clickable to do the same.

@@ -2,16 +2,19 @@
  * Renders a design-system button in Compose and shows nothing, only a log entry, when text content
  * is blank. It reads tokens from FoundationProvider and resolves the text style, icon size,
  * padding, content style and a (background, content) color pair. It then wraps a centered Box in a
- * modifier chain: skeleton, tap handling, background or border, then size and padding. A
- * remembered pressed flag is written by the tap handler and read by color resolution and the
- * variant modifier, so each press or release recomposes the button with new colors. The inner
- * content depends on both the content type and the status.
+ * modifier chain: skeleton, click handling, loading label, focus ring, background or border, then
+ * size and padding. A remembered interaction source receives presses and focus from clickable.
+ * Color resolution, the variant modifier and the focus ring follow it, so each change recomposes
+ * the button. The inner content depends on both the content type and the status.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,13 +26,14 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -55,9 +59,13 @@
         // loading indicator.
         val contentStyle = resolveContentStyle(model.variant, model.style)
 
-        // Survives recomposition. It is set only by the tap handler below and is put back to false
-        // on release or cancellation.
-        val pressedState = remember { mutableStateOf(false) }
+        // Survives recomposition. The clickable below reports presses and focus to it.
+        val interactionSource = remember { MutableInteractionSource() }
+        val enabled = isInteractive(model.status)
+        // Both are tied to enabled, so a button that turns LOADING or DISABLED while held or
+        // focused drops the pressed look and the focus ring at once.
+        val isPressed = interactionSource.collectIsPressedAsState().value && enabled
+        val isFocused = interactionSource.collectIsFocusedAsState().value && enabled
 
         val (backgroundColor, contentColor) = resolveColors(
             status = model.status,
@@ -65,45 +73,29 @@
             style = model.style,
             colors = provider.colors,
             opacity = provider.opacity,
-            isPressed = pressedState.value
+            isPressed = isPressed
         )
 
         // Comes first in the chain, so it sits outside the pointer, background and size modifiers.
         val skeleton = modifier.skeletonAtom(SkeletonModel(SkeletonShape.RoundedVariant(), model.isLoading))
 
         val contentModifier = skeleton
-            .pointerInput(model) {
-                detectTapGestures(
-                    onPress = {
-                        // Only active or successful buttons show the pressed look.
-                        try {
-                            // For LOADING and DISABLED the flag stays false, so those buttons keep
-                            // their colors while held.
-                            pressedState.value = model.status == ViewState.ACTIVE || model.status == ViewState.SUCCESS
-                            // Suspends until the pointer lifts. It returns false if the gesture is
-                            // cancelled, for example when the pointer is consumed elsewhere.
-                            val released = tryAwaitRelease()
-                            pressedState.value = false
-                            // Status is checked again after release. A cancelled press, or a
-                            // button that is not ACTIVE or SUCCESS, never calls onClick.
-                            if (released && (model.status == ViewState.ACTIVE || model.status == ViewState.SUCCESS)) {
-                                model.onClick()
-                            }
-                        } catch (e: Exception) {
-                            // Reached when the gesture coroutine is cancelled, for example when
-                            // the model key changes mid-press. Resetting here keeps the button
-                            // from staying visually pressed.
-                            pressedState.value = false
-                        }
-                    }
-                )
-            }
+            .clickable(
+                interactionSource = interactionSource,
+                // The pressed colors already show the press, so no ripple is drawn.
+                indication = null,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = { model.onClick() }
+            )
+            .applyLoadingSemantics(model)
+            .applyFocusModifier(isFocused, dimens, contentColor)
             .buildModifier(
                 model = model,
                 paddingStart = paddingStart,
                 dimens = dimens,
                 backgroundColor = backgroundColor,
-                isPressed = pressedState.value && model.status != ViewState.LOADING
+                isPressed = isPressed
             )
             .testTag("ButtonMolecule")
 
@@ -374,6 +366,44 @@
 }
 
 /**
+ * Draws a ring in the content color while the button is focused, twice as wide as the SECONDARY
+ * outline. A border is drawn over whatever follows it in the chain, so this has to come before
+ * the variant modifier.
+ */
+private fun Modifier.applyFocusModifier(
+    isFocused: Boolean,
+    dimens: Dimens,
+    color: Color
+): Modifier {
+    if (!isFocused) return this
+    return this.border(
+        width = Dp(dimens.borderWidth * 2),
+        color = color,
+        shape = RoundedCornerShape(Dp(dimens.cornerRadius))
+    )
+}
+
+/**
+ * The loading indicator replaces the label, so the text is announced as the content description
+ * until the label is back. OnlyIcon has no text to announce.
+ */
+private fun Modifier.applyLoadingSemantics(model: ButtonMoleculeModel): Modifier {
+    if (model.status != ViewState.LOADING) return this
+    val label = when (val type = model.type) {
+        is ButtonContent.OnlyText -> type.text
+        is ButtonContent.TextIcon -> type.text
+        is ButtonContent.OnlyIcon -> return this
+    }
+    return this.semantics { contentDescription = label }
+}
+
+/**
+ * Only ACTIVE and SUCCESS buttons can be clicked, focused or shown as pressed.
+ */
+private fun isInteractive(status: ViewState): Boolean =
+    status == ViewState.ACTIVE || status == ViewState.SUCCESS
+
+/**
  * isBlank also rejects whitespace-only text. OnlyIcon content always passes.
  */
 fun isContentValid(type: ButtonContent): Boolean {
@@ -432,7 +462,7 @@
     isPressed: Boolean
 ): Pair<Color, Color> = when {
     // A press overrides status and style and gives the same pressed pair for both variants.
-    // LOADING is excluded here as a second guard, beside the handler not setting the flag for it.
+    // LOADING is excluded here as a second guard, beside ButtonMolecule passing false for it.
     isPressed && status != ViewState.LOADING ->
         Pair(ColorConverter.toColor(colors.pressedBackground), ColorConverter.toColor(colors.primaryContent))
     else -> when (status) {
